On the tablet news list, tapping an entry hands its web page straight to the browser, and there is no way to pass a news link on to someone else without opening it first and sharing from the browser. We want a long press on a news entry to offer its link to any installed app that accepts plain text, such as mail or messaging, carrying the same language parameter the tap uses. Long presses on the building and walk lists should keep behaving exactly as they do now, and a normal tap on news must still open the page.

Today the list view gets a single item click listener. It reads the current list type from the DataManager singleton at click time and branches on it. For the news type it takes the Actualite at the clicked position from getActualites, builds a link from a fixed prefix, the item's getNId and a lang parameter that is fr when isFrench is true and en otherwise, logs it, and fires an ACTION_VIEW intent with that URI. There is no long-click listener at all, so a long press on any row does nothing special and, once released, falls back to ordinary click handling.

The gap is that the link is only ever consumed by the browser. A news item is the one kind of entry in this screen that has a public web address, and sharing that address is a natural thing to want on a tablet. The building and walk lists open in-app detail screens, which have no link to share, so the feature belongs to the news type only.

The first decision is where the link is built. Right now the URL construction lives inline inside the news case of onItemClick. If I write the share path by copying those lines, the two copies of the prefix and the language rule will drift the first time one of them is touched. So I pull the construction into a private helper, buildActualiteUrl, that takes the Actualite and returns the string. The click path calls it and keeps its Log.d and ACTION_VIEW exactly as before; the share path calls the same helper. The comment that explained the node id and language format moves with the code into the helper's doc, keeping the node/42?lang=fr example.

For the share itself I build an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, and start it through Intent.createChooser. The chooser matters: without it the platform may remember a default and silently send every future share to the same app, which is wrong for something like sharing where the target changes each time. For the chooser title I reuse the text of mTextViewTitle, which on this list has already been set to the list_actualites string by initListView, so the user sees the list name above the app choices rather than a generic heading, and I do not need a new string resource.

The long-click listener is registered next to the click listener, just before initListView runs. It reads the list type the same way the click listener does, at press time rather than captured, for the same reason the existing comment gives: it then always agrees with the adapter that initListView installed. If the type is not LIST_TYPE_NEWS it returns false. That return value is important. Returning false means the long press is not consumed, so the ListView carries on as it does today and, on release, still treats the touch as a normal click. Building and walk rows therefore behave identically to the present code. For news it looks up the entry at the pressed position, shares it and returns true, which consumes the gesture so the page is not also opened in the browser on release.

I considered doing the dispatch the other way round, with one switch inside the long-click listener mirroring the click listener's switch and empty cases for the other types. That adds noise for two cases that deliberately do nothing; a single early return for non-news types states the intent more plainly and keeps the default behaviour obviously untouched.

I also considered putting the share action in the news detail flow instead, but there is no in-app news detail screen here: the tap leaves the app immediately. The list row is the only place in the app where the entry is visible, so the long press on the row is the right hook.

Position indexing is the main edge to think about. The click handler already assumes that the clicked position indexes getActualites directly, because that is the same list handed to ListActualitesAdapter in initListView. The long-click handler makes the same assumption, so the ordering constraint described in the class header now covers long presses too. I add a short note next to the news adapter creation saying that both the tap and the long press index that same list, so anyone reordering or filtering the adapter's data knows there are two readers depending on it. The list has no header views added in the lines I touch, so position needs no offset.

Language is resolved when the link is built, not when the screen opens. Because the helper calls isFrench each time, the shared link carries whatever language the DataManager reports at the moment of the press, exactly as the tap already does.

Take a French device and a news entry whose getNId is 42. Today a tap opens the link ending in node/42?lang=fr, and a long press opens the same page once released, through the click path. With the change a tap still opens node/42?lang=fr through ACTION_VIEW and still logs it under NEWS URL, while a long press shows the chooser titled with the news list title and, once an app is picked, hands it plain text ending in node/42?lang=fr. On an English device the same entry gives lang=en in both paths.

Now take the buildings list with the long press on row 3. Today the release after the long press resolves the id at index 3 of getAllBatimentsId, stores the building, the full id list and position 3, and starts ActivityDetailBatimentTablet. With the change the long-click listener sees LIST_TYPE_BATIMENTS, returns false, and the same sequence happens unchanged. The walks list behaves the same way through its own case.

No new imports are required. Intent, AdapterView, View and Actualite are already imported, and createChooser, ACTION_SEND and EXTRA_TEXT are members of Intent. Nothing public changes: the class name, its launch from the home screen and its result code on the home button are untouched, so the existing caller that starts this activity with a plain Intent keeps working. The class header comment gains a sentence describing the long press so the documentation of the screen stays complete.

For tests, the existing list test that opens the tapped detail should keep passing as is, since taps are unchanged. A new case should set the list type to news, perform a long click on a row and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the link the tap would open for that row, including the lang suffix for both language settings. Another case should long-click a building row and assert that the long click is reported as not handled and that a subsequent click still starts the building detail screen with the right position stored.

One thing still to confirm on a device is that the stock ListView in use here honours the false return by performing the click on release; that is standard behaviour of AbsListView, so I expect it, but the test above pins it down rather than relying on it silently.

@@ -5,6 +5,8 @@
  * colour, icon, title and adapter. The item click listener reads the same list type again and
  * looks up the clicked entry in the same DataManager list the adapter was given, so the order
  * shown and the order used on click must stay the same.
+ * On the news list a long press on an entry offers to share its link through any app that
+ * accepts plain text, instead of opening it; on the other lists a long press behaves like a tap.
  */
 package com.vallezo.cityscape.activities;
 
@@ -175,14 +177,8 @@
 					
 					Actualite actu = DataManager.getInstance(mContext).getActualites().get(position);
 					
-					// The link is built from the item's node id plus a language parameter; node id
-					// 42 on a French device ends in node/42?lang=fr.
-					String actuUrl = "http://news-portal.example/node/"+actu.getNId()+"?lang=";
-					
-					if(DataManager.getInstance(mContext).isFrench())
-						actuUrl+= "fr";
-					else
-						actuUrl+= "en";
+					// The same link is used when the entry is shared with a long press.
+					String actuUrl = buildActualiteUrl(actu);
 					
 					Log.d("NEWS URL", "=========>"+actuUrl);
 					
@@ -201,6 +197,27 @@
 			}
 		});
 		
+		// A long press only does something on the news list, where it shares the entry's link.
+		// Returning false for the other types leaves the touch to the normal click handling, so
+		// it still opens the detail screen on release.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				if(DataManager.getInstance(mContext).getCurrentListType()!=Consts.LIST_TYPE_NEWS)
+					return false;
+				
+				// The position indexes getActualites, the same list the adapter and the click
+				// handler use.
+				Actualite actu = DataManager.getInstance(mContext).getActualites().get(position);
+				shareActualite(actu);
+				
+				return true;
+			}
+		});
+		
 		initListView();
 	}
 	
@@ -251,6 +268,7 @@
 			
 			mTextViewTitle.setText(getResources().getString(R.string.list_actualites));
 			
+			// Both the tap and the long press index this same list by position.
 			mActualitesAdapter = new ListActualitesAdapter(mContext, DataManager.getInstance(mContext).getActualites());
 			mListView.setAdapter(mActualitesAdapter);
 			
@@ -261,4 +279,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Builds the web link of a news entry from its node id plus a language parameter; node id 42
+	 * on a French device ends in node/42?lang=fr. The language is read each time it is called.
+	 */
+	private String buildActualiteUrl(Actualite actu) {
+		
+		String actuUrl = "http://news-portal.example/node/"+actu.getNId()+"?lang=";
+		
+		if(DataManager.getInstance(mContext).isFrench())
+			actuUrl+= "fr";
+		else
+			actuUrl+= "en";
+		
+		return actuUrl;
+	}
+	
+	/**
+	 * Offers the link of a news entry to any app that accepts plain text. A chooser is always
+	 * shown so no app is remembered as the default target; it is titled with the list header.
+	 */
+	private void shareActualite(Actualite actu) {
+		
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_TEXT, buildActualiteUrl(actu));
+		
+		startActivity(Intent.createChooser(intentShare, mTextViewTitle.getText()));
+	}
 }
